On the coin and VIP purchase screen, the step that draws the goods is hard to follow. It mixes placing each tile in its row with sizing its images, and it spells out the same square-sizing rule twice, once for the picture and once for the selection frame. The key that stores the chosen good across recreation is also typed separately where it is saved and where it is restored. A change to one copy can silently miss the other. Please state each of these once and make the drawing step short to read, with no visible or stored difference.

The loop over subjects.list does several jobs in one body. For each good it inflates hd_item_good, builds the row layout params, decides on the left gap, adds the view to goodLayout, prepares the picture, starts the image load, prepares the frame, and only then reaches the part that concerns the chosen good. The interesting step, swapping in the freshly loaded object for the same goodId, sits beneath a long run of view plumbing.

The real duplication is in the two image views. The code for good_iv finds the view, sets FIT_XY, fetches its layout params, and writes imgWidth into both width and height if the params are not null. The code for good_frame does exactly the same with frameParams in place of layoutParams. Nothing ties the two together, although the frame only makes sense as an outline at the size of the picture.

The second repeated fact is the saved state key. The literal "extra0" appears in the getSerializable call and again in the putSerializable call. If the two ever drift apart, getSerializable returns null for the missing key, the choice is forgotten after recreation, and the compiler says nothing. The following condition also tests selectedGood == null for a visitor, so a mismatch would reach further than a missing highlight.

I want one helper for the sizing rule, findSquareImage, which takes the tile, a view id and a side length and returns the ImageView ready for use. The only things that differ between the two copies are the id and the local names, so those parameters are enough. Returning the view matters because both are needed afterwards: the picture goes to ImageProxy.displayImage, and the frame is used by the selection code that follows.

Placing a tile in the row is a separate concern, so it gets its own helper, addGoodTile. It inflates the view, gives it zero width with weight 1.0f, applies the gap and appends it. It is not duplicated today, but leaving it inline would keep the loop mostly about layout params. With both helpers, the loop reads as add a tile, show the picture, get the frame, then deal with selection.

I considered looping over the two ids instead of writing a helper, but the picture needs a load call and the frame does not, so the loop would need a branch and would still have to hand the frame back out. A dedicated tile view class would also work, yet it brings a new type for a few lines that only this screen needs. Fixed sizes in the layout resource would not do, because the side is a value passed in at run time.

For a concrete case, take three goods and an imgWidth of 300. Under the present lines the first tile is added while getChildCount() is 0, so its leftMargin stays 0; the second and third see counts of 1 and 2 and get the px_75 dimension. Each picture and each frame ends up with width 300 and height 300. Under the new lines addGoodTile makes the same check before it calls addView, giving margins of 0, px_75 and px_75, and findSquareImage writes 300 by 300 for both ids.

The order inside the helper is the delicate part. The child count has to be read before the new tile is appended, otherwise even the first tile would see a count of 1 and gain a gap. Keeping the check above addView inside the same method preserves that, and the comment about the gap moves along with it. The rows for coins and for VIP goods both go through renderGoods, called by the callback class with coinLayout and vipLayout, so one helper serves both without knowing which row it fills.

The null check on the layout params stays as it is. A view with no params today keeps its scale type and simply is not resized, and the helper does the same and still returns the view. The sequence of effects also holds: the tile is attached first, the picture is sized before its load starts, and the frame is found after that load has been requested. I see no reason to reorder any of it in a change that should be invisible.

For the key I introduce a private constant, STATE_SELECTED_GOOD, and use it on both sides. I keep its value as "extra0" rather than choosing something more descriptive, since state saved by an installed build could probably still be handed back after an update, and a prettier string is not worth losing a choice over. The comment at the restore site quotes the literal, so I reword it to point at onSaveInstanceState without repeating the value.

As an example, suppose a good with goodId "g7" is chosen when the state is saved. Now it is written under "extra0" and read back from "extra0", so selectedGood is that good again. With the constant, the bundle holds the same entry under the same key, and the read returns the same object. If nothing is chosen, the existing condition around putSerializable skips the write, and the read yields null as it does today. Signatures that other classes depend on, pay and renderGoods, are not touched, and the new helpers are private.

A test worth having would render a row of three goods and check that only the first tile has no left margin, that all tiles have weight 1.0f, and that the picture and frame of each tile have equal width and height. A single-good row should show no margin at all. A second test would save with a chosen good, confirm that the bundle contains it under the literal "extra0", and recreate the screen from that bundle. Using the literal there is deliberate, because it guards the stored name and not just the agreement between the two uses.

@@ -33,6 +33,11 @@
  * 购买火币页面
  */
 public class HDBuyCoinActivity extends BaseFragmentActivity {
+	/**
+	 * Saved state key of the chosen good, used for both writing and restoring it.
+	 */
+	private static final String STATE_SELECTED_GOOD = "extra0";
+
 	@ResId(R.id.buy_coin_layout)
 	LinearLayout coinLayout;
 
@@ -88,34 +93,12 @@
 		Collections.sort(subjects.list, new GoodPriceComparator(this));
 
 		for (HDGoodModel good : subjects.list) {
-			View contentView = LayoutInflaterUtils.inflate(HDBuyCoinActivity.this, R.layout.hd_item_good, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.weight = 1.0f;
-			if (goodLayout.getChildCount() > 0) {
-				// Only tiles after the first get a left gap, so there is no margin before the
-				// first tile.
-				lp.leftMargin = (int) getResources().getDimension(R.dimen.px_75);
-			}
-			goodLayout.addView(contentView, lp);
+			View contentView = addGoodTile(goodLayout);
 
-			ImageView iv = (ImageView) contentView.findViewById(R.id.good_iv);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.width = imgWidth;
-				layoutParams.height = imgWidth;
-			}
+			ImageView iv = findSquareImage(contentView, R.id.good_iv, imgWidth);
 			ImageProxy.displayImage(iv, good.url);
 
-			ImageView frame = (ImageView) contentView.findViewById(R.id.good_frame);
-			frame.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
-			if (frameParams != null) {
-				frameParams.width = imgWidth;
-				frameParams.height = imgWidth;
-			}
+			ImageView frame = findSquareImage(contentView, R.id.good_frame, imgWidth);
 
 			// Swaps in the freshly loaded object for the same goodId, so later payments use the
 			// new data rather than the restored copy.
@@ -130,6 +113,38 @@
 			}
 			frame.setOnClickListener(new GoodClickListener(this, frame, good));
 		}
+	}
+
+	/**
+	 * Inflates one good tile and appends it to the row, where all tiles have the same weight.
+	 */
+	private View addGoodTile(LinearLayout goodLayout) {
+		View contentView = LayoutInflaterUtils.inflate(HDBuyCoinActivity.this, R.layout.hd_item_good, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.weight = 1.0f;
+		if (goodLayout.getChildCount() > 0) {
+			// Only tiles after the first get a left gap, so there is no margin before the
+			// first tile.
+			lp.leftMargin = (int) getResources().getDimension(R.dimen.px_75);
+		}
+		goodLayout.addView(contentView, lp);
+		return contentView;
+	}
+
+	/**
+	 * Finds an image view inside a tile and gives it a square size, so that the picture and its
+	 * selection frame follow the same rule.
+	 */
+	private ImageView findSquareImage(View tile, int viewId, int side) {
+		ImageView image = (ImageView) tile.findViewById(viewId);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			params.width = side;
+			params.height = side;
+		}
+		return image;
 	}
 
 	private void loadGoods() {
@@ -150,9 +165,8 @@
 		payHelper = new GoodPayManager(this, new BuyCoinPayListener(this));
 
 		if (savedInstanceState != null) {
-			// Restores the good chosen before recreation under the same "extra0" key written in
-			// onSaveInstanceState.
-			selectedGood = (HDGoodModel) savedInstanceState.getSerializable("extra0");
+			// Restores the good chosen before recreation, as written in onSaveInstanceState.
+			selectedGood = (HDGoodModel) savedInstanceState.getSerializable(STATE_SELECTED_GOOD);
 		}
 
 		if (selectedGood == null && AppParams.getInstance().isVisitor()) {
@@ -172,7 +186,7 @@
 		// Only a non-null choice is saved, so a fresh start and "nothing chosen" both restore as
 		// null.
 		if (selectedGood != null) {
-			outState.putSerializable("extra0", selectedGood);
+			outState.putSerializable(STATE_SELECTED_GOOD, selectedGood);
 		}
 	}
 
